The chat-clearing command always pushes exactly 100 blank lines to every online player and ignores anything typed after it. Staff cannot send a shorter clear on a quiet server or a longer one when clients keep more history. Extra arguments are silently ignored, so a typo still clears everyone's chat. The command should accept an optional number of blank lines, keep 100 when none is given, and reject a value that is not a sensible whole number. A rejected value should clear nothing and let Bukkit show the command's usage text.

Today, once the label matches and the sender is a player, `onCommand` checks the permission. If it passes, it loops over `Bukkit.getOnlinePlayers()` and runs `while (i < 100)` for each player, sending one empty message per pass. The count is fixed in the loop condition. The guard around the branch includes `args.length >= 0`, which is always true, so the arguments are never read.

I want the first argument to become an optional line count. With no arguments the behaviour stays exactly as now: 100 lines per player, then the prefix-and-message reply to the sender. With a valid number, that many lines go to each player instead. I will pull the default and an upper bound into named constants next to the other static fields, `DEFAULT_LINES` at 100 and `MAX_LINES` at 500. The cap exists because one command fans out to every online player, and an unbounded count could flood every client at once.

Parsing goes into a small static helper, `parseLineCount`, placed beside `onCommand`. It returns `DEFAULT_LINES` when `args` is empty. It returns the parsed value when `Integer.parseInt(args[0])` gives a number from 1 to `MAX_LINES` inclusive. For anything else, such as a non-number, zero, a negative or a value above the cap, it returns -1. A separate helper keeps the long single-expression reply lines untouched and lets a test call the parsing directly, without a server.

For a rejected count I return false from `onCommand` before any messages go out. I considered replying through a config entry instead, the way the permission refusal does. That would need a new config key, and the file's config keys are byte tables passed through `decryptString`. I do not want to add a new stored setting, or a readable key next to those tables. Returning false is the usual Bukkit signal for bad arguments and makes Bukkit print the usage text declared for the command. The permission-refusal branch keeps returning true, and the unchanged comment above it stays accurate.

The parse happens only inside the permission-granted branch. A player without permission therefore still gets the refusal reply and a true result, whatever the arguments. A non-player sender never reaches that branch, so the console path is untouched: it still gets its own config message and true. For the console with label "clearchat" and no arguments, the result stays true. For the player alex with the same label and no arguments, it stays false. Nothing about the label comparison or the permission check changes.

Two examples. For a permitted player who types only the command, the current code sends 100 empty lines to each online player and replies with the success message. The new code calls `parseLineCount` on an empty array, gets 100, and does the same. For the same player typing the command followed by "abc", the current code ignores the argument, still clears 100 lines for everyone, and replies with success. The new code gets -1 from `parseLineCount` and returns false, so nothing is cleared and Bukkit shows usage. With "30", the current code sends 100 lines. The new code sends 30 to each player, followed by the usual reply. With "0" or "501", the new code returns false.

One comment becomes wrong. The closing comment says that only a player whose label does not match reaches `return false`. A permitted player with a bad count now also returns false, though from inside the branch. I will reword that comment so it names both cases. The loop body still uses `i` the same way; only its bound changes to `lines`. Arguments after the first are ignored, as all arguments are today.

Tests should call `parseLineCount` with an empty array and expect 100, with "1" and "500" as the accepted bounds, and with "0", "501", "-5" and "abc" expecting -1. An end-to-end case should check that a permitted player giving "abc" gets false and receives no messages. The existing console and player assertions need no change.

@@ -26,6 +26,12 @@
    */
   private static final int sumInit = -957401312;private static final int delta = -1640531527;private static final int rounds = 32;private static int[] key;
   
+  /**
+   * Blank lines sent to each player when no count is given, and the largest count accepted.
+   */
+  private static final int DEFAULT_LINES = 100;
+  private static final int MAX_LINES = 500;
+  
   public ACCCommandClearChat(ACC instance)
   {
     // The plugin reference is kept only for config lookups in onCommand.
@@ -43,12 +49,19 @@
         // it.
         if (s.hasPermission(decryptString(new byte[] { 0, 0, 0, 7, 57, -76, 80, 76, -51, 49, 39, 76 })))
         {
+          // An optional first argument sets how many blank lines each player gets. A count that is
+          // not a whole number from 1 to MAX_LINES clears nothing and returns false, so Bukkit
+          // shows the usage text.
+          int lines = parseLineCount(args);
+          if (lines < 0) {
+            return false;
+          }
           // Every online player is cleared, the sender included, but only the sender receives the
           // reply.
           for (Player all : Bukkit.getOnlinePlayers())
           {
             int i = 0;
-            while (i < 100)
+            while (i < lines)
             {
               all.sendMessage("");i++;
             }
@@ -75,8 +88,27 @@
           .append(this.plugin.getConfig().getString(decryptString(new byte[] { 0, 0, 0, 28, -67, -54, -84, -101, -20, 61, 10, 88, 27, 14, -56, 58, 51, 34, 71, 33, 2, -45, -123, 10, -48, 56, -94, 58, -94, -28, 123, 114, -69, -66, -65, -56 }))).toString()));
         return true;
       }
-    // Only a player whose label is not the decrypted name reaches this line.
+    // Only a player whose label is not the decrypted name reaches this line. A permitted player
+    // with an invalid line count returns false earlier, inside the first branch.
     return false;
+  }
+  
+  // Reads the optional blank-line count from args[0]. No argument gives DEFAULT_LINES, and a
+  // value that is not a number from 1 to MAX_LINES gives -1.
+  static int parseLineCount(String[] args)
+  {
+    if (args.length == 0) {
+      return DEFAULT_LINES;
+    }
+    try
+    {
+      int lines = Integer.parseInt(args[0]);
+      if ((lines >= 1) && (lines <= MAX_LINES)) {
+        return lines;
+      }
+    }
+    catch (NumberFormatException e) {}
+    return -1;
   }
   
   // TEA-style block decryption of the words after the leading length word
